When an operation or reception lists parameter IDs that cannot be linked, because the item pool has no such item or the item is not a parameter, the import dies on the first one with a bare NullPointerException or ClassCastException. Nothing says which feature or reference is at fault, and the parameters before it are already attached. Such a feature should fail with an IllegalStateException that gives the feature's ID and every broken reference with its reason, and none of its listed parameters should be attached. Features whose references are sound must import exactly as today.

The parameter linking in this class is one loop that does two jobs at once. It takes the next ID from the relation value, asks the item pool for the item, casts its element to UmlParameter and adds it to the feature if it is not there yet. Resolving and attaching alternate, ID by ID, and the existing comment admits that every listed ID is simply expected to be in the pool.

That expectation fails in two ways. If the pool has no item for an ID, getItem presumably returns null, and the chained getUmlElement call throws a NullPointerException. If the ID leads to an item of another kind, the cast in getParameterByID throws a ClassCastException. Neither is raised with the ID of the feature or of the reference in mind, so whoever has to repair the XMI file learns only where the Java code stopped. In a model with many operations that is close to useless.

The alternation makes a second problem. Take a feature with the ID op1 that lists p1, p2 and p3, where p2 is missing from the pool. Today p1 is resolved and added, p2 throws, and p3 is never looked at. The feature is left with one of its three parameters, and if p3 is broken as well, that only comes to light after p2 has been repaired and the import has been started again.

So I want to separate the phases. First, all IDs are walked and resolved, and each broken one is noted with its reason. Only if there are none does the second phase attach the parameters. For op1 with p2 missing, the new code throws an IllegalStateException whose text names op1 and ends in [p2 (no such item)], and neither p1 nor p3 is attached. If p3 exists but carries, say, a class element, the same message also lists p3 with the words "not a parameter but" and the name of the element's Java class.

The obvious alternative is to skip whatever cannot be resolved, since the loop already passes over a null element. I reject that for broken references. An operation that silently loses a parameter has a different signature from the one in the file, and nobody would notice until the model is used. An import that stops today should still stop; it should just explain itself. Wrapping the lookup in a catch for the two runtime exceptions would also be weaker, because it could swallow unrelated faults from inside the pool and would still need the split into phases.

AXMIParserException would be the more natural type, as fillRelations already declares it. I don't know from this class which constructors it offers, though, and I don't want to guess. IllegalStateException is unchecked like the two exceptions that escape today, so no signature has to change. AUmlOperation and AUmlReception both call super.fillRelations, and both continue to compile as they are. Whether some importer further up catches NullPointerException specifically still has to be checked, but I consider it unlikely.

One case must not be mistaken for an error. An item can be in the pool while its getUmlElement returns null, and the present condition quietly passes over it. I keep that: the check reports a wrong kind only when there is an element and it is not a UmlParameter, and the resolving step leaves the null out of its result. The null test therefore moves from the attaching loop into the resolving loop, and what reaches the attaching loop is always a real parameter.

Repeated references need care too. With p1, p2, p1, all sound, today's loop adds p1 and p2 and finds p1 already present the third time. Under the new code the resolved list holds three entries, and the hasParameter test still runs immediately before each addition, so the outcome is again p1 and p2 in that order. I deliberately do not swap that test for a set, because it also covers parameters the feature already had, and a set would rest on a hashCode I know nothing about. A broken ID that is listed twice is named only once in the message.

The message needs the ID of the feature. The constructor receives it and hands it to the superclass, which probably keeps it somewhere, but I have no accessor I can rely on. A private final field set right after the super call is the small and safe answer. It is read only when a reference turns out to be broken, so it does not matter that it is still unset while the superclass constructor runs.

The check looks up the item and getParameterByID looks it up again, so a sound reference costs more pool lookups than before. I accept that, since the pool is probably a map keyed by ID and parameter lists are short. It also lets getParameterByID keep its body, with a comment that it is meant for IDs that have already been checked. The file works with raw collections and explicit iterators, so the new code does the same rather than mixing in generics.

The guarantee has a limit that I should state honestly. The super.fillRelations call comes before the parameters, so whatever relations it sets are already in place when the exception is thrown. What stays untouched is the parameter list of this one feature, not the whole element or the whole model. The comments I write speak only of parameters for that reason.

Tests should pin down the failure first: one missing ID between two sound ones, asserting that the message contains the feature ID and the missing ID and that the feature has gained no parameter. A second case should combine a missing ID with one of the wrong kind and expect both in a single message. Then come the cases that must not move: sound IDs attached in reference order, a repeated ID attached once, an item without an element skipped, and an empty relation value leaving the feature alone.

@@ -8,12 +8,18 @@
 import com.quadetro.aris.server.bl.logic.xmi.reader.logic.IXmiItemCounter;
 import com.quadetro.aris.server.bl.logic.xmi.reader.logic.importer.AImportStrategy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Implementiert das Verarbeiten des XMI-Elements BehavioralFeature
+ * Implementiert das Verarbeiten des XMI-Elements BehavioralFeature.
+ * Parameter werden erst verknüpft, wenn alle Parameter-Referenzen aufgelöst sind.
  */
 public abstract class AUmlBehavioralFeature extends AUmlFeature {
+    /** ID des XMI-Elements, wird in Fehlermeldungen genannt */
+    private final String m_oFeatureId;
+
     /**
      * Konstruktor
      * @param a_oId ID des XMI-Elements
@@ -24,6 +30,7 @@
     public AUmlBehavioralFeature(String a_oId, IXMIParser a_oParser, IXmiItemCounter a_oCount,
                                  String a_oType) {
         super(a_oId, a_oParser, a_oCount, a_oType);
+        m_oFeatureId = a_oId;
     }
 
     /**
@@ -47,6 +54,7 @@
      * Setzt die relations-Attributwerte des bereits erzeugten UML-Elements.
      * @param a_oImportStrategy Import-Strategy
      * @throws AXMIParserException bei UML-Exceptions
+     * @throws IllegalStateException wenn Parameter-Referenzen nicht auflösbar sind
      */
     public void fillRelations(AImportStrategy a_oImportStrategy) throws AXMIParserException {
         // The same precondition holds: with no element stored, addParameters receives null.
@@ -58,6 +66,7 @@
      * Fügt die vorhandenen Parameter hinzu.
      * @param a_oImportStrategy aktuelle Strategy
      * @param a_oUmlElement Referenz auf Objekt
+     * @throws IllegalStateException wenn Parameter-Referenzen nicht auflösbar sind
      */
     private void addParameters(AImportStrategy a_oImportStrategy, UmlBehavioralFeature a_oUmlElement) {
         // read all necessary information
@@ -67,16 +76,16 @@
         // An empty value means there are no parameters. Otherwise it may hold several IDs, which
         // getIDRefs splits.
         if (oParameterIds.length() > 0) {
-            Iterator parameterIds = AImportHelper.getIDRefs(oParameterIds);
+            // Everything is resolved before the first parameter is added, so a broken reference
+            // leaves the parameters of the feature as they were.
+            List resolved = resolveParameters(a_oImportStrategy, AImportHelper.getIDRefs(oParameterIds));
+            Iterator parameters = resolved.iterator();
 
-            while (parameterIds.hasNext()) {
-                String oParameterId = (String) parameterIds.next();
-                // Every listed ID is expected in the item pool, because the item is dereferenced
-                // directly.
-                UmlParameter oParameter = getParameterByID(a_oImportStrategy, oParameterId);
+            while (parameters.hasNext()) {
+                UmlParameter oParameter = (UmlParameter) parameters.next();
 
-                // do we have a parameter that is not yet assigned?
-                if ((oParameter != null) && !hasParameter(a_oUmlElement, oParameter)) {
+                // is the parameter not yet assigned?
+                if (!hasParameter(a_oUmlElement, oParameter)) {
                     // Parameters are added in reference order, and a parameter referenced twice is
                     // added only once.
                     a_oUmlElement.addParameter(oParameter);
@@ -85,6 +94,65 @@
         }
     }
 
+    /**
+     * Löst alle Parameter-Referenzen in ihrer Reihenfolge auf.
+     * @param a_oImportStrategy aktuelle Strategy
+     * @param a_oParameterIds IDs der referenzierten Parameter
+     * @return aufgelöste Parameter, ohne Items, die kein UML-Element haben
+     * @throws IllegalStateException wenn mindestens eine Referenz nicht auflösbar ist
+     */
+    private List resolveParameters(AImportStrategy a_oImportStrategy, Iterator a_oParameterIds) {
+        List parameters = new ArrayList();
+        List brokenReferences = new ArrayList();
+
+        while (a_oParameterIds.hasNext()) {
+            String oParameterId = (String) a_oParameterIds.next();
+            String oProblem = findReferenceProblem(a_oImportStrategy, oParameterId);
+
+            if (oProblem != null) {
+                String oBroken = oParameterId + " (" + oProblem + ")";
+
+                if (!brokenReferences.contains(oBroken)) {
+                    brokenReferences.add(oBroken);
+                }
+            } else {
+                UmlParameter oParameter = getParameterByID(a_oImportStrategy, oParameterId);
+
+                // An item without an element is skipped, it is not a broken reference.
+                if (oParameter != null) {
+                    parameters.add(oParameter);
+                }
+            }
+        }
+
+        if (!brokenReferences.isEmpty()) {
+            throw new IllegalStateException("BehavioralFeature " + m_oFeatureId
+                + " has broken parameter references: " + brokenReferences);
+        }
+
+        return parameters;
+    }
+
+    /**
+     * Returns why the ID cannot be used as a parameter reference, or null if it can.
+     */
+    private String findReferenceProblem(AImportStrategy a_oImportStrategy, String a_oId) {
+        if (a_oImportStrategy.getUmlItemPool().getItem(a_oId) == null) {
+            return "no such item";
+        }
+
+        Object oElement = a_oImportStrategy.getUmlItemPool().getItem(a_oId).getUmlElement();
+
+        if ((oElement != null) && !(oElement instanceof UmlParameter)) {
+            return "not a parameter but " + oElement.getClass().getName();
+        }
+
+        return null;
+    }
+
+    /**
+     * Only for IDs that findReferenceProblem has accepted.
+     */
     private UmlParameter getParameterByID(AImportStrategy a_oImportStrategy, String a_oId) {
         return (UmlParameter) a_oImportStrategy.getUmlItemPool().getItem(a_oId).getUmlElement();
     }
